Product detail screens opened with only a context and a SKU always carry source type 1, whether the user came from a scan, a message or the cart. Let callers state their own source type so entry points can be told apart, while existing calls behave as before.

The Context form of jump takes only the SKU and builds the Bundle itself, writing the literal 1 under "sourceType". The caller has no say in it, so a scan result, a pushed message and a goods list all arrive at the detail screen with the same value. The key already exists and already travels with the request; what is missing is a way to fill it.

The call that takes a SourceEntityInfo might look like the answer, and the web view already uses it, but that is a different kind of source description and not the int stored under this key. I prefer to let the Bundle-building method accept the int and have the two-argument form forward to it with a named default of 1. That keeps one body for the null check, the interval check and the Bundle, where a second full copy could drift. Changing the existing signature instead would break the many callers that pass just a context and a SKU.

For jump(context, 1001L), the Bundle holds id 1001 and sourceType 1 today, and it holds the same afterwards because the default is forwarded. A call such as jump(context, 1001L, 3) has no matching method at present; afterwards it puts 3 under "sourceType", with the version still "1.0". Overload resolution stays clear, since an int and a SourceEntityInfo cannot be confused, and even a null third argument can only match the object form. I pass the int through without a range check, because which values the detail screen understands is decided elsewhere and still has to be checked before a caller picks a new one.

The header comment speaks of both overloads and of a fixed source value, so it has to be brought in line. A test should pin down that the short form still yields 1, that an explicit value arrives unchanged, and that a short call straight after an accepted explicit one is still dropped, since they share the timestamp.

@@ -1,10 +1,11 @@
 /*
  * Opens the product detail screen for a SKU through the deeplink helper, and drops any request
- * that comes within 2000 ms of the last accepted one. Both jump overloads share one static
+ * that comes within 2000 ms of the last accepted one. All jump overloads share one static
  * volatile timestamp. Each checks the elapsed time, logs it, and if the request is accepted,
- * stamps the current time and then starts the screen. The Context overload builds a Bundle with
- * the SKU, fixed source and version values, the department number and a fresh random requestId,
- * and records the SKU in LoginHelper. restartIntervalTime zeroes the timestamp.
+ * stamps the current time and then starts the screen. The Context overloads build a Bundle with
+ * the SKU, the source type (1 unless the caller passes one), a fixed version, the department
+ * number and a fresh random requestId, and record the SKU in LoginHelper. restartIntervalTime
+ * zeroes the timestamp.
  */
 package com.nordarex.qipei.aura.productdetails;
 
@@ -30,8 +31,17 @@
     private static final Long MIN_INTERVAL_TIME_MS = 2000L;
     // 上一次进入商品详情的时间
     private static volatile long lastProductDetailOpenTime = 0;
+    // 默认的来源类型
+    private static final int DEFAULT_SOURCE_TYPE = 1;
 
     public static void jump(Context context, long skuID){
+        jump(context, skuID, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the sourceType that is handed to the product detail screen.
+     */
+    public static void jump(Context context, long skuID, int sourceType){
         if(context == null) {
             LogUtils2.logError(TAG, "ProductDetailsJump jump context is null. ");
             return;
@@ -50,7 +60,7 @@
             lastProductDetailOpenTime = System.currentTimeMillis();
             Bundle bundle = new Bundle();
             bundle.putLong("id", skuID);
-            bundle.putInt("sourceType", 1);
+            bundle.putInt("sourceType", sourceType);
             bundle.putString("version", "1.0");
             bundle.putString("departNo", LoginHelper.getDepartNo());
             bundle.putString("requestId", UUID.randomUUID().toString());
